The return error alert gives its caller no way to let the user carry on. Choosing Dismiss always closes the return-label sheet underneath as well, so after a passing failure such as a server error the user has to open the sheet again to make another attempt. Callers should be able to ask for the user to be taken back to the open sheet, and to be told when that happens, whether the alert was closed with Dismiss, the back button or a tap outside. Help should still close both. Callers that don't ask must see no change.

Today the negative button hands over to `onReturnDismiss`, which calls `returnLabelDialog.dismiss()` and then `dialog.dismiss()` unconditionally. The caller supplies an activity, the sheet, an optional `errorType` and an optional `msg`, and none of these influences what happens to the sheet. That is sensible for a failure that another attempt cannot fix, such as an order limit. It is awkward for `SERVER`, where the same request may well succeed a moment later, because the user loses the sheet they were working in.

There is a second way out of the alert. An `AlertDialog` is cancelable by default, so back or a tap outside closes it without going through either button handler. No cancel listener is registered next to the button handlers, so on that path the sheet probably just stays open and the caller hears nothing. If I only taught the Dismiss button to keep the sheet, a caller that wants to re-enable a submit button would be told on one path and not on the other. Both paths therefore have to report the return to the sheet.

I want one optional parameter, `onReturnToSheet`, a nullable function that defaults to null. Passing it means two things at once: keep the sheet open on Dismiss, and run this when the user is back on it. A Boolean flag would cover only the first half, and the caller would still need some signal to reset its own state. A flag plus a callback would allow combinations that make no sense, such as a callback for returning to a sheet that has just been closed.

I also considered deciding by error type, so that `SERVER` always keeps the sheet. `ReturnLabelDialogFragment` already calls `show` with `SERVER` and would then behave differently without having asked for it. It also calls `show` with `ORDER_LIMIT` and a message, all positionally. A new last parameter with a default leaves both of those calls compiling and behaving as they do now. Any Java caller would have to pass the extra argument, which is worth a quick search, though I expect there is none.

Another candidate is a dismiss listener on the alert, since it would catch every way of closing with one registration. It is the wrong event, because it also fires after the help button, when the sheet has been closed and there is nothing to return to. A cancel listener fires for back and outside taps only. The Dismiss handler calls `dismiss()`, not `cancel()`, so it does not trigger the cancel listener, and the callback runs once for each closing.

Take a call with `SERVER` and no callback. Under the present code, Dismiss closes the sheet and then the alert, and under the new code `onReturnToSheet` is null, so the same two calls run in the same order and the function returns. With `SERVER` and a callback that re-enables a button, Dismiss closes only the alert and then invokes the callback. If the user presses back instead, the cancel listener invokes the same callback. Without a callback, that listener does nothing, so back behaves as it does today.

In the Dismiss branch I call `dialog.dismiss()` before the callback, so the caller's code runs once the alert has been told to close and may safely present something else. The help handler needs no new argument, because leaving for help closes the sheet whether or not a callback was given. The file's opening comment says that either button closes both, which stops being true for Dismiss, so it has to describe the option. The callback's contract also belongs in a comment on `show`, including that help never runs it.

A test should pin down four cases. Dismiss without a callback closes both the alert and the sheet. Dismiss with a callback leaves the sheet showing and runs the callback exactly once. Cancelling with a callback does the same. Help with a callback closes the sheet and never runs the callback.

@@ -1,7 +1,9 @@
 /*
  * Builds an alert over an open return-label bottom sheet that explains why a return failed and
  * offers to dismiss or get help. The text comes from the caller's message or, if none is given,
- * from a string chosen by error type; either button closes both the alert and the bottom sheet.
+ * from a string chosen by error type. Either button closes both the alert and the bottom sheet,
+ * unless the caller asks to return to the sheet: dismissing then closes the alert alone and tells
+ * the caller, while getting help still closes both.
  */
 package returnlabel2
 
@@ -13,11 +15,20 @@
 import app.dialog.DimmedBottomSheetDialog
 
 object ReturnLabelDialog {
+    /**
+     * Shows the alert over [returnLabelDialog].
+     *
+     * If [onReturnToSheet] is given, the bottom sheet stays open when the user dismisses the alert,
+     * so that the return can be attempted again. It runs once the user is back on the sheet, whether
+     * the alert was closed by its dismiss button, the back button or a tap outside. It does not run
+     * when the user goes for help, since that closes the sheet.
+     */
     fun show(
         activity: FragmentActivity,
         returnLabelDialog: DimmedBottomSheetDialog,
         errorType: ReturnErrorType? = null,
-        msg: String? = null
+        msg: String? = null,
+        onReturnToSheet: (() -> Unit)? = null
     ) {
         // A non-null msg takes precedence over errorType, and a null errorType is treated like
         // GENERAL, so calling with neither shows the return-book description.
@@ -33,7 +44,12 @@
             .setTitle(activity.getString(R.string.return_label_error_title))
             .setMessage(message)
             .setNegativeButton(activity.getString(R.string.shared_text_dismiss)) { dialog, _ ->
-                onReturnDismiss(returnLabelDialog, dialog)
+                onReturnDismiss(returnLabelDialog, dialog, onReturnToSheet)
+            }
+            // Back and outside taps bypass the buttons and leave the bottom sheet open, so the
+            // caller is told here. Neither button cancels the alert, so this never runs twice.
+            .setOnCancelListener {
+                onReturnToSheet?.invoke()
             }
             .setPositiveButton(activity.getString(R.string.return_tracking_help_cta)) { dialog, _ ->
                 onHelpClicked(activity, returnLabelDialog, dialog)
@@ -42,11 +58,20 @@
     }
 
     private fun onReturnDismiss(
-        returnLabelDialog: DimmedBottomSheetDialog, dialog: DialogInterface
+        returnLabelDialog: DimmedBottomSheetDialog,
+        dialog: DialogInterface,
+        onReturnToSheet: (() -> Unit)?
     ) {
-        // The bottom sheet is closed along with the alert, so neither remains on screen.
-        returnLabelDialog.dismiss()
+        if (onReturnToSheet == null) {
+            // The bottom sheet is closed along with the alert, so neither remains on screen.
+            returnLabelDialog.dismiss()
+            dialog.dismiss()
+            return
+        }
+        // Only the alert is closed, and the caller is told after that, so it can safely update the
+        // bottom sheet or show something else.
         dialog.dismiss()
+        onReturnToSheet()
     }
 
     private fun onHelpClicked(
